The conversation list behaves unreliably. Any conversation whose user name is not a number makes a refresh throw. When the SDK reports no conversations, the previous rows stay on screen. When none of the reported conversations qualify, the list changes but the view is never told. Nothing appears until the first nickname lookup returns, and a tap before then fails.

The list should be rebuilt and shown on every refresh, with the empty view in step with it. Unusable user names should be skipped. Rows should show right away with the user name as a fallback title, and tapping a row should always open the chat.

Today `loadConversations` only clears and refills `conversations` when the SDK's hashtable has at least one entry. The comment above `conversations.clear()` admits the consequence: with zero SDK conversations the old entries stay in the list. The empty view check at the end then sees a non-zero size and hides the empty view, so the stale rows remain visible. This is not hypothetical. Deleting the last conversation elsewhere and coming back to this screen takes exactly that branch, because `onResume` calls `refresh()`.

The filter inside the loop calls `Long.valueOf(conversation.getUserName())` twice. Its own comment says a non-numeric user name throws `NumberFormatException`. One such conversation in the SDK's store, for example a system or admin account, aborts the whole refresh. `MessageActivity` also calls `f.refresh()` directly, so that path is exposed as well.

There is a subtler gap too. The adapter is only created, and only notified, in `updateUI` when a `FIND_EM_USERS` response arrives. If the SDK holds conversations but none pass the filter, `conversations` is cleared, `userIds` stays empty, and no request goes out. The adapter, which shares that list, is never notified. The empty view turns visible while the recycler keeps drawing rows backed by a list that is now empty. That is the kind of unannounced change RecyclerView punishes on the next layout or scroll.

Binding has its own problem. `onItemBind` sets the click tags, title and avatar only inside `if (userInfo != null)`. Before the first lookup no adapter exists, so that case cannot arise today. But it becomes the normal case as soon as rows are shown before the lookup, which is what I want. A recycled holder would also keep the previous row's title and tags whenever a branch is skipped. The same is true of the content text when the last message is neither text nor image: neither branch runs, so the recycled text stays. `onClick` calls `view.getTag(...).toString()` and `userInfo.getString(...)`, so a missing tag or a null `userInfo` crashes the tap.

My plan rests on one idea. The list is the SDK's state filtered and sorted, and it is displayed immediately. Nicknames and avatars are decoration that arrives later and triggers a rebind. Concretely, `loadConversations` always clears and rebuilds the list, with no outer size check. The numeric range test moves into a small predicate, `isAppUser`, which uses `Long.parseLong` inside a try/catch and returns false for anything unparsable. The range stays exactly as it was: below 10000L and at least 9500L. The message-count condition stays in the loop.

After sorting, a new `showConversations` creates the adapter if needed and notifies it. It also sets the empty view from the list size. The adapter construction moves there unchanged: same layout, same id array, same shared list. `updateUI` then calls `showConversations()` after `loadUsers`, so a response rebinds rows that are already on screen. The unconditional spinner stop at the end of `updateUI` stays as it is.

I considered an alternative that the code itself suggests: keep the adapter lazy, and in the "nothing qualifies" branches just call `adapter.notifyDataSetChanged()` if the adapter exists. That patches the notification gap. But it still hides every row until a network round trip completes, and it leaves the tap crash in place. Showing rows immediately needs bind and click to cope without `userInfo`, and that removes the crash as a side effect. I also considered merging lookup results into `userInfo` rather than rebuilding it. That is a caching change unrelated to these faults, so `loadUsers` keeps rebuilding the map, and its comment stays true.

For display values I add two helpers. `nicknameOf(userName)` returns the looked-up nickname, or the user name itself when `userInfo` is null or has no usable value. `avatarOf(userName)` returns the avatar path or an empty string. I do not know for certain what `EasyMap.getString` yields for a missing key. It is probably null or an empty string, so both helpers treat null and empty alike. That avoids building URLs like "null@100w_100h" from an absent value.

`onItemBind` now sets the click listener, both tags and the title on every bind, outside any condition. The avatar is requested with the same "@100w_100h" suffix when one is known. Otherwise `displayImage` is called with a null URI through the same ImageLoader call shape and the same `ViewUtils.roundedOptions`. That cancels any pending load on the recycled view and shows the options' empty image instead of another user's face. The content text gets a final else that clears it. The redundant second `setOnClickListener` inside the old block goes away, because the listener is already set at the top.

`onClick` reads the chat id tag once and passes it as "chatName". It passes the "head" tag, which is now always a string and possibly empty, and it passes `nicknameOf(chatName)` as "nickName". A caller of the chat screen would notice one thing: a tap before the lookup returns, or for a user the lookup did not return, now opens the chat with the user name as the nickname and an empty head. Before, it crashed or passed whatever `getString` returned. Extras for users the lookup knows are unchanged.

Take an example where the SDK holds "9501" with two messages and "admin" with one. Under the present lines, `Long.valueOf("admin")` throws and nothing is shown or requested. Under the new lines, "admin" fails `isAppUser`. The list becomes [9501] and is shown at once with title "9501", and the request is sent with ids "9501". When the response maps 9501 to a nickname and head_pic, `updateUI` rebuilds `userInfo`, `showConversations` notifies, and the row rebinds with that nickname and the suffixed avatar URL.

A second example: the screen shows 9501 and the SDK then reports no conversations. Today the outer check skips `clear()`, the size stays 1, the empty view stays hidden and the old row remains. With the change, the list is cleared and the adapter is notified. The row disappears, the empty view becomes visible, and because `userIds` is empty the spinner is stopped if it was running. If the SDK only holds "12000", the result is the same, but now the adapter actually learns the list is empty.

Other edge cases need care. `showConversations` runs before the request is issued, so the adapter always exists by the time `updateUI` handles a lookup. That method still calls `showConversations` rather than touching `adapter` directly, so an unexpected early response cannot dereference null. `sortConversations` still requires a last message, and the message-count filter still guarantees one. `Long.parseLong` accepts the same strings `Long.valueOf` did, so the set of kept conversations is unchanged for every name that parsed before. Views are touched in `loadConversations` just as before, so the lifecycle assumptions of `refresh()` callers do not change. The recycler is only one more view from the same `initViews`.

A test should pin down four things. First, a non-numeric user name is skipped without an exception, and boundary names keep their present outcome: "9499" and "10000" are excluded, "9500" and "9999" are kept. Second, an empty SDK result after a non-empty one leaves an empty, notified list and a visible empty view. Third, rows bind with the user name as title before any lookup. Fourth, clicking such a row builds an intent with "chatName" equal to the user name, "nickName" equal to the user name, and an empty "head".

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Nickname shown for a conversation. Falls back to the user name while the lookup has not
+     * returned, or when it knows no nickname for this user.
+     */
+    private String nicknameOf(String userName) {
+        String nickname = userInfo == null ? null : userInfo.getString(userName);
+        return nickname == null || nickname.length() == 0 ? userName : nickname;
+    }
+
+    /**
+     * Avatar path of a conversation's user, or an empty string while it is not known.
+     */
+    private String avatarOf(String userName) {
+        String avatar = userInfo == null ? null : userInfo.getString(userName + "pic");
+        return avatar == null ? "" : avatar;
+    }
+
+    /**
      * Orders conversations newest first: the last messages are read as (second, first), so a later
      * time in `first` sorts it ahead. Every conversation passed in must have a last message.
      */
@@ -88,39 +105,59 @@
     }
 
     /**
+     * Tells whether a conversation belongs to an app user: the user name must parse as a number in
+     * 9500 to 9999 inclusive. Any other user name, including a non-numeric one, is skipped.
+     */
+    private boolean isAppUser(String userName) {
+        long id;
+        try {
+            id = Long.parseLong(userName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id < 10000L && id >= 9500L;
+    }
+
+    /**
      * 加载所有的环信会话列表
      */
     private void loadConversations() {
         Hashtable<String, EMConversation> conversationList = EMChatManager.getInstance().getAllConversations();
         EasyLog.logDebug("conversation num is " + conversationList.size());
-        if (conversationList.size() > 0) {
-            StringBuilder userIds = new StringBuilder();
-            // The list is cleared only when the SDK reports at least one conversation. With none,
-            // the previous entries stay in the list, though the empty view below still depends on
-            // its size.
-            conversations.clear();
-            for (EMConversation conversation : conversationList.values()) {
-                // Keeps only conversations whose user name parses as a number in 9500 to 9999
-                // inclusive and that hold at least one message. A non-numeric user name throws
-                // NumberFormatException here.
-                if (Long.valueOf(conversation.getUserName()) < 10000L && Long.valueOf(conversation.getUserName()) >= 9500L && conversation.getAllMessages().size() > 0) {
-                    conversations.add(conversation);
-                    userIds.append(conversation.getUserName()).append(",");
-                }
+        // The list is rebuilt on every load, whether or not the SDK reports any conversation, so
+        // entries that are gone from the SDK leave the list too.
+        conversations.clear();
+        StringBuilder userIds = new StringBuilder();
+        for (EMConversation conversation : conversationList.values()) {
+            // Keeps only conversations of app users that hold at least one message.
+            if (isAppUser(conversation.getUserName()) && conversation.getAllMessages().size() > 0) {
+                conversations.add(conversation);
+                userIds.append(conversation.getUserName()).append(",");
             }
-            sortConversations(conversations);
-            if (userIds.length() > 0) {
-                EasyMap params = new EasyMap();
-                // Drops the trailing comma, e.g. "9501,9502," becomes "9501,9502".
-                params.put("ids", userIds.substring(0, userIds.length() - 1));
-                RequestManager.getInstance(getActivity()).request(HostSet.FIND_EM_USERS, EasyMap.class, this, params);
-            } else if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
+        }
+        sortConversations(conversations);
+        // Rows are shown right away; nicknames and avatars fill in when the lookup returns.
+        showConversations();
+        if (userIds.length() > 0) {
+            EasyMap params = new EasyMap();
+            // Drops the trailing comma, e.g. "9501,9502," becomes "9501,9502".
+            params.put("ids", userIds.substring(0, userIds.length() - 1));
+            RequestManager.getInstance(getActivity()).request(HostSet.FIND_EM_USERS, EasyMap.class, this, params);
         } else if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-
+    }
+
+    /**
+     * Binds the current list to the recycler, creating the adapter on first use, and switches
+     * between the list and the empty view.
+     */
+    private void showConversations() {
+        if (adapter == null) {
+            adapter = new HeaderRecyclerAdapter(conversations, R.layout.item_message, new int[]{R.id.message_head, R.id.message_username, R.id.message_content, R.id.message_time, R.id.message_unread}, this);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
         if (conversations.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -142,23 +179,29 @@
     @Override
     public void onItemBind(HeaderRecyclerAdapter.ItemHolder itemHolder, Object model, int position) {
         EMConversation conversation = (EMConversation) model;
+        String userName = conversation.getUserName();
+        String avatar = avatarOf(userName);
+        // Every row gets its click tags and title on each bind, also before the first user lookup
+        // returns, so a recycled row never keeps another conversation's values.
         itemHolder.itemView.setOnClickListener(this);
+        itemHolder.itemView.setTag(R.id.tag_chat_id, userName);
+        itemHolder.itemView.setTag(R.id.tag_chat_pic, avatar);
+        itemHolder.texts.get(0).setText(nicknameOf(userName));
         itemHolder.texts.get(1).setVisibility(View.VISIBLE);
-        // Before the first user lookup returns, no click tags are set. onClick would then fail on
-        // the missing tag, and onClick also reads userInfo.
-        if (userInfo != null) {
+        if (avatar.length() > 0) {
             // Appends a "@100w_100h" suffix to the avatar URL.
-            ImageLoader.getInstance().displayImage(userInfo.getString(conversation.getUserName() + "pic") + "@100w_100h", itemHolder.images.get(0), ViewUtils.roundedOptions);
-            itemHolder.itemView.setTag(R.id.tag_chat_id, conversation.getUserName());
-            itemHolder.itemView.setTag(R.id.tag_chat_pic, userInfo.getString(conversation.getUserName() + "pic"));
-            itemHolder.itemView.setOnClickListener(this);
-            itemHolder.texts.get(0).setText(userInfo.getString(conversation.getUserName()));
+            ImageLoader.getInstance().displayImage(avatar + "@100w_100h", itemHolder.images.get(0), ViewUtils.roundedOptions);
+        } else {
+            // No known avatar yet: clears whatever image the recycled row still shows.
+            ImageLoader.getInstance().displayImage(null, itemHolder.images.get(0), ViewUtils.roundedOptions);
         }
         //消息内容
         if (conversation.getLastMessage().getBody() instanceof TextMessageBody) {
             itemHolder.texts.get(1).setText(((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
         } else if (conversation.getLastMessage().getBody() instanceof ImageMessageBody) {
             itemHolder.texts.get(1).setText("[图片]");
+        } else {
+            itemHolder.texts.get(1).setText("");
         }
         //消息时间戳
         itemHolder.texts.get(2).setText(DateUtils.getTimestampString(new Date(conversation.getLastMessage().getMsgTime())));
@@ -191,10 +234,12 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(getActivity(), ChatActivity.class);
+        String chatName = view.getTag(R.id.tag_chat_id).toString();
         intent.putExtra("head", view.getTag(R.id.tag_chat_pic).toString());
-        intent.putExtra("chatName", view.getTag(R.id.tag_chat_id).toString());
-        // The nickname is looked up again from the current userInfo, not from a view tag.
-        intent.putExtra("nickName", userInfo.getString(view.getTag(R.id.tag_chat_id).toString()));
+        intent.putExtra("chatName", chatName);
+        // The nickname is looked up again from the current userInfo, not from a view tag, and
+        // falls back to the user name while it is not known.
+        intent.putExtra("nickName", nicknameOf(chatName));
         go(intent);
     }
 
@@ -209,13 +254,8 @@
     public void updateUI(Object result, int requestCode, int status) {
         if (requestCode == HostSet.FIND_EM_USERS.getCode()) {
             loadUsers(result);
-            // The adapter is created only after the first user lookup, so rows never bind without
-            // userInfo. Later responses just notify the adapter about the shared list.
-            if (adapter == null) {
-                adapter = new HeaderRecyclerAdapter(conversations, R.layout.item_message, new int[]{R.id.message_head, R.id.message_username, R.id.message_content, R.id.message_time, R.id.message_unread}, this);
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
+            // Rows are already shown; they bind again now that nicknames and avatars are known.
+            showConversations();
         }
         // Any response, including ones for other request codes, ends the refresh spinner.
         if (swipeLayout.isRefreshing()) {
